The received-coupon dialog settles its rows, total and list height once, when it is first built. If more coupons are granted while it is open, the screen that owns it can only put a second dialog on top, and each one shows a partial total. Let the owning screen hand further coupons to an existing dialog, before or after it opens. They should follow the earlier ones, with the total and height limit matching the combined list and the new coupons brought into view. An empty batch should change nothing, the caller's own lists must stay untouched, and dialogs opened as today must behave the same.

Everything in this dialog that depends on how many coupons there are happens inside `onCreate`. It compares `data.size()` with 3 to decide on the 340dp height, passes `data` to the adapter and writes the count into `tv_total`. The platform runs `onCreate` once per dialog instance, so those results are fixed from then on. The constructor is the only way in for coupons, and the `RecyclerView` and the `TextView` are locals, so nothing can reach them afterwards.

That matters because coupons can be granted in more than one go. `UserOrderActivity` builds a dialog from its array list and shows it on the spot, and `HomeFragment` builds one from its own list. If a second batch arrives while the first dialog is up, the only option with this class is another instance on top. The user then closes two dialogs, each with its own partial total, and never sees how many coupons came in altogether.

A caller might try adding to the list it passed in, since the field holds that same object. That does not work well. The count label is a string computed once, and the height was decided from the old size. The rows might or might not follow, depending on how the adapter stores its list and whether anything tells it to redraw. So the dialog needs its own entry point, one that brings all three parts up to date together.

I want that entry point to add rather than replace. The dialog is about newly received coupons, and a screen that has just been granted some more most likely holds only the new batch. A replacing method would make every caller remember the earlier list and join the two itself. Adding also keeps the height logic simple: the list can only grow, so once it passes 3 entries it stays capped, and I never have to restore the height from the layout. A replacing method would need that restore for the step from five coupons down to two.

The joined list is a fresh `ArrayList` filled from `data` and then from the batch. Calling `addAll` directly on `data` would be shorter, but `data` is the caller's own object, and a screen may still be using it or may have passed a list that cannot be modified. Copying leaves both of the caller's lists alone. The consequence is that after the first addition the dialog no longer shares the caller's list, so the field comment should say so. Without any addition, the list still goes to the adapter as it is.

To avoid two copies of the size-dependent code, I move the height cap, `setData` and the label into one private method, `renderVouchers`, with the recycler and the label held as fields. `onCreate` calls it once the adapter is attached, and `appendVouchers` calls it again. In `onCreate` the cap now lands after the layout manager and adapter are set instead of before. That has no visible effect, because no layout pass runs between those statements.

Take a dialog opened with 2 coupons, followed by 3 more. With the present code the first dialog stays at "2张" with the height from its layout, and the 3 new ones need a dialog of their own reading "3张". With the new code the one dialog holds 5, the label reads "5张", 5 > 3 sets the 340dp cap, and the list scrolls to position 2, the first new row. Starting from 4 and adding 1, the cap is already in place, the label goes from "4张" to "5张", and the list scrolls to position 4. Without that scroll, the added row could sit below the visible part and go unnoticed.

Timing needs some care. Before `onCreate` the adapter is still null, so the method only stores the joined list and returns, and the later `onCreate` renders all of it. After a dismissal the views still exist, so an addition updates them and is there if the same instance is shown again. An empty batch returns at once, which also avoids scrolling to a position past the last row. The method touches views, so it has to be called on the UI thread, and its comment should say that.

One thing outside this class still needs checking: `setData` on the adapter should replace its rows rather than add to them. The name suggests it does, and it probably also notifies, but I call `notifyDataSetChanged` after an addition anyway, because a redundant notification costs very little. I leave that call out of `renderVouchers`, so the first opening makes the same adapter call as before.

A test should open with 2, add 3, and check the label "5张", an item count of 5 and the capped height. It should also add before showing and expect the same totals, add an empty list and expect no change, and confirm that both lists passed in keep their original sizes. A dialog opened with exactly 3 should keep its layout height until a fourth coupon arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog listing newly received coupons together with their count. Tapping the
- * main body opens the coupon list screen, and the close icon dismisses the dialog. The list passed
- * in must be non-null, because onCreate calls size() on it directly.
+ * main body opens the coupon list screen, and the close icon dismisses the dialog. Coupons that
+ * arrive later can join the same dialog through appendVouchers, before or after it is shown. The
+ * lists passed in must be non-null, because their sizes are read directly.
  */
 package com.renbenor.chat.yangsheng.dialog;
 
@@ -27,22 +28,50 @@
 import com.selsatec.android.widget.alert.AlertDialog;
 import com.renvovan.rbchat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveVoucherDialog extends AlertDialog {
     private final Context context;
     /**
      * The list is handed to the adapter as is; its size is read for both the height cap and the
-     * count label.
+     * count label. appendVouchers swaps in a joined copy, so the caller's list is never modified.
      */
     private List<UserNewCouponRes> data;
 
+    /**
+     * The adapter and the two views below are null until onCreate has run.
+     */
     private ReceiveVoucherAdapter adapter;
+    private RecyclerView recycler;
+    private TextView tv_total;
 
     public ReceiveVoucherDialog(Context context, List<UserNewCouponRes> data) {
         super(context);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Adds further coupons after the ones already listed and scrolls to the first new one. An empty
+     * list changes nothing. Must be called on the UI thread.
+     */
+    public void appendVouchers(List<UserNewCouponRes> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int firstNew = data.size();
+        List<UserNewCouponRes> joined = new ArrayList<>(firstNew + more.size());
+        joined.addAll(data);
+        joined.addAll(more);
+        data = joined;
+        // Not created yet: onCreate will render the joined list.
+        if (adapter == null) {
+            return;
+        }
+        renderVouchers();
+        adapter.notifyDataSetChanged();
+        recycler.scrollToPosition(firstNew);
     }
 
     @Override
@@ -66,24 +95,31 @@
         });
 
 
-        RecyclerView recycler = view.findViewById(R.id.recycler_item);
+        recycler = view.findViewById(R.id.recycler_item);
+        adapter = new ReceiveVoucherAdapter(null, context);
+        recycler.setLayoutManager(new LinearLayoutManager(context));
+        recycler.setAdapter(adapter);
+        tv_total = view.findViewById(R.id.tv_total);
+        renderVouchers();
+
+        view.findViewById(R.id.iv_close).setOnClickListener(v -> {
+            dismiss();
+        });
+    }
+
+    /**
+     * Brings the list height, the rows and the count label in line with the current data.
+     */
+    private void renderVouchers() {
         // With more than 3 coupons the list is capped at 340dp so it scrolls. Three or fewer keep
-        // the height set in the layout.
+        // the height set in the layout. The list never shrinks, so the cap is never undone.
         if (data.size() > 3) {
             ViewGroup.LayoutParams layoutParams = recycler.getLayoutParams();
             layoutParams.height = WidgetUtils.dip2px(context, 340);
             recycler.setLayoutParams(layoutParams);
         }
-        adapter = new ReceiveVoucherAdapter(null, context);
-        recycler.setLayoutManager(new LinearLayoutManager(context));
-        recycler.setAdapter(adapter);
         adapter.setData(data);
-
-        TextView tv_total = view.findViewById(R.id.tv_total);
         // The label is the number of entries, for example 4 coupons gives "4张".
         tv_total.setText(data.size() + "张");
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> {
-            dismiss();
-        });
     }
 }
